Requests built from this class can carry a JSON array as their body, and the verbose log even prints it as "RequestArray", but the array never leaves the device: the signed request is always built from the object body, which falls back to an empty object. Endpoints that expect a list of items therefore receive the wrong payload without any error. When an array body is set, it should be the body that is encoded and sent. The result and error logs should also show that array rather than the unused object. Requests without an array must behave exactly as they do now.

Today createRequest always constructs the signed request from the JSONObject passed in as requestBody, and SignedJsonRequest only has a constructor that takes a JSONObject. It calls requestBody.toString(), encodes that string with EncodeUtils.encode and hands it to JsonRequest as the body. The requestArray field is only consulted in the logging block. The comment there even says so: it only chooses what to log, and the body actually sent is always requestBody. So a caller that fills in requestArray gets a log entry claiming the array was sent while the wire carries the object body instead.

The root cause is that the signed request has no way to receive anything other than a JSONObject. The encoding, the header rewrite for "signatureD", the success code and the response-listener wrapping all sit in that one constructor. Its super call needs the body as a string anyway, so the real dependency is on a serialised JSON text, not on JSONObject.

I want the core constructor to take the already serialised JSON string. The two public constructors, one for JSONObject and one for JSONArray, should delegate to it with toString(). The existing public JSONObject signature stays exactly as it is, so anything that constructs SignedJsonRequest directly keeps compiling and behaves the same. It still throws a NullPointerException on a null object, as before. I keep the string constructor private. A public String overload would make a call with a literal null ambiguous between three overloads. It would also invite callers to bypass the JSON types entirely, which nothing in this class needs.

The alternative the code hints at is to merge the array into the object body, for example by putting it under some key, or to pass the array's text through a JSONObject. Both would invent a wire shape that no server has agreed to. Sending the array itself as the JSON document is the only reading that matches the existing "RequestArray" log label. It is also what a caller setting an array body plainly expects.

In createRequest the choice becomes explicit. If requestArray is not null, the request is built from it. Otherwise it is built from the requestBody parameter, exactly as now. The null guarantee for the object path still comes from Builder.build, which substitutes an empty JSONObject. That substitution stays, and I reword its comment. The object body is only serialised when no array is set, so the comment should say the default exists for that path rather than claim the constructor always calls requestBody.toString().

Logging needs to follow the same choice in three places. These are the "发起请求" block in createRequest and the result and error blocks in deliverResponse and deliverError. Those two blocks today always print RequestData from the requestBody field, so an array request would log a misleading empty object there. I introduce one private helper that returns the "RequestArray:" line when an array is set and the existing "RequestData:" line otherwise. All three blocks use it, so the three can no longer disagree. For plain object requests the text is identical to today's: "RequestData:" followed by the body, or an empty string when the field is null.

There is one subtlety with names. In createRequest the parameter requestBody shadows the field of the same name. The existing log explicitly uses this.requestBody, while the request is built from the parameter. The helper is a separate method, so inside it requestBody means the field, which keeps the current logging behaviour for the object case exactly. The array case reads the requestArray field, and that is the same value used to build the request, so that log is now truthful.

Inside SignedJsonRequest, the debug line "requestBody:" currently re-encodes requestBody.toString(). With the string constructor it encodes the passed JSON text instead, which is what was actually sent in either case. The comment about encoding a second time only for the log remains true.

For an example, take a request whose builder leaves the object body unset and whose requestArray is [1,2]. Under the present lines the body is EncodeUtils.encode("{}"), because build substituted an empty object. The first log block prints "RequestArray:[1,2]", while the result log prints "RequestData:{}". Under the new lines the body is EncodeUtils.encode("[1,2]"), and all three log blocks print "RequestArray:[1,2]". For a request with requestBody {"id":5} and no array, both today and afterwards the body is EncodeUtils.encode("{\"id\":5}"), and every log shows "RequestData:{\"id\":5}".

Edge cases: an empty JSONArray is a legitimate body and is sent as "[]". It is not treated as absent, because the check is on null, matching the existing logging condition. If both an array and an object are set, the array wins. This mirrors the precedence the logging code has always implied. The object is then neither sent nor logged, which I think is less surprising than silently dropping the array as today. Volley ignores the body for GET requests in any case, so nothing changes for them.

Response handling is untouched. The response listener wrapper still expects the "data" field to parse as a JSONArray, code matching still uses successCode, and a non-matching code still becomes a StarbabaServerError. The header rewrite runs after delegation in the string constructor, so authHeader handling is identical for both body kinds.

One thing still has to be checked outside this class. The authorization header is computed by NetRequest before createRequest is called. If that signature covers the request body, it probably needs to be computed over the array when one is set. I cannot settle that here, so the change only makes the transport honour the body the request already carries.

RiskInfoQuery builds its request through JsonArrayRequest.Builder and casts the result of build() to JsonArrayRequest. Neither the Builder constructor nor the return type of build changes, so that use compiles and behaves as before as long as it does not set an array.

A test should pin down three things. With requestArray set to a two-element array, the request's body bytes equal the encoding of that array's text. With no array set and no object set, the body equals the encoding of "{}", as today. The response and error logs should name "RequestArray" exactly when an array is present. A further case should check that the JSONObject constructor of SignedJsonRequest still throws a NullPointerException on null, so direct users see no behavioural change.

@@ -48,9 +48,15 @@
         // Both listeners capture this call's authHeader, so the result and error logs show the
         // same header that was sent.
         Response.ErrorListener errorListener = error -> deliverError(authHeader,error);
-        // SignedJsonRequest calls requestBody.toString() in its constructor, so requestBody must
-        // not be null here; Builder.build substitutes an empty JSONObject.
-        Request<String> request = new SignedJsonRequest(method, url, requestBody,authHeader,responseListener, errorListener,successCode);
+        // When an array body is set it is sent in place of the object body. Otherwise the object
+        // body is sent; SignedJsonRequest calls requestBody.toString() in that case, so requestBody
+        // must not be null here, and Builder.build substitutes an empty JSONObject.
+        Request<String> request;
+        if (requestArray != null) {
+            request = new SignedJsonRequest(method, url, requestArray, authHeader, responseListener, errorListener, successCode);
+        } else {
+            request = new SignedJsonRequest(method, url, requestBody, authHeader, responseListener, errorListener, successCode);
+        }
 
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -65,11 +71,9 @@
             AppLog.verbose("xmscenesdk_NET_REQUEST","发起请求");
             AppLog.verbose("xmscenesdk_NET_REQUEST","Method:"+method);
             AppLog.verbose("xmscenesdk_NET_REQUEST","RequestUrl:"+url);
-            // This only chooses what to log; the body actually sent is always requestBody.
-            if (requestArray != null)
-                AppLog.verbose("xmscenesdk_NET_REQUEST","RequestArray:"+requestArray.toString());
-            else
-                AppLog.verbose("xmscenesdk_NET_REQUEST","RequestData:"+(this.requestBody!=null?this.requestBody.toString():""));
+            // The log follows the same choice as the body: the array when one is set, otherwise
+            // the stored object body.
+            AppLog.verbose("xmscenesdk_NET_REQUEST",describeRequestData());
             AppLog.verbose("xmscenesdk_NET_REQUEST","hearerStr:"+authHeader);
             AppLog.verbose("xmscenesdk_NET_REQUEST", "============================");
         }
@@ -93,8 +97,34 @@
                           Response.Listener<JSONArray> listener,
                           Response.ErrorListener errorListener,
                           int successCode) {
+            this(method, url, requestBody.toString(), authorization, listener, errorListener, successCode);
+        }
+
+        /**
+         * Sends a JSON array as the request body instead of a JSON object.
+         *
+         * @param method 请求方法
+         * @param url    请求地址
+         * @param requestArray    请求数组数据
+         * @param authorization authorization
+         * @param listener  监听
+         */
+        public SignedJsonRequest(int method, String url, JSONArray requestArray, String authorization,
+                          Response.Listener<JSONArray> listener,
+                          Response.ErrorListener errorListener,
+                          int successCode) {
+            this(method, url, requestArray.toString(), authorization, listener, errorListener, successCode);
+        }
+
+        /**
+         * @param requestJson 已序列化的JSON请求数据，对象或数组
+         */
+        private SignedJsonRequest(int method, String url, String requestJson, String authorization,
+                          Response.Listener<JSONArray> listener,
+                          Response.ErrorListener errorListener,
+                          int successCode) {
             //创建真正的请求对象
-            super(method, url,EncodeUtils.encode(requestBody.toString()), response -> {
+            super(method, url,EncodeUtils.encode(requestJson), response -> {
                 // 获得请求Json对象，
                 if (listener != null) {
                     // The text reaching here is the "data" field picked out in deliverResponse. It
@@ -114,7 +144,7 @@
 
             // The body is encoded a second time here, only for the log.
             if (AppLog.isEnabled()) {
-                AppLog.verbose("xmscenesdk_NET_REQUEST","requestBody:"+EncodeUtils.encode(requestBody.toString()));
+                AppLog.verbose("xmscenesdk_NET_REQUEST","requestBody:"+EncodeUtils.encode(requestJson));
             }
             // These run after super() and after the field initializers, so the field default of 0
             // is replaced by the passed value.
@@ -216,8 +246,8 @@
         @Override
         public NetRequest build() {
             {
-                // This default exists because the request constructor calls
-                // requestBody.toString().
+                // This default exists because the object body is serialised with
+                // requestBody.toString() and sent whenever no array body is set.
                 if (requestBody == null)
                     requestBody = new JSONObject();
 
@@ -237,7 +267,7 @@
             AppLog.verbose("xmscenesdk_NET_REQUEST","拿到结果");
             AppLog.verbose("xmscenesdk_NET_REQUEST","Method:"+method);
             AppLog.verbose("xmscenesdk_NET_REQUEST","RequestUrl:"+url);
-            AppLog.verbose("xmscenesdk_NET_REQUEST","RequestData:"+(requestBody!=null?requestBody.toString():""));
+            AppLog.verbose("xmscenesdk_NET_REQUEST",describeRequestData());
             AppLog.verbose("xmscenesdk_NET_REQUEST","hearerStr:"+authHeader);
             AppLog.verbose("xmscenesdk_NET_REQUEST","Response:"+(response!=null?response.toString():""));
             AppLog.verbose("xmscenesdk_NET_REQUEST", "============================");
@@ -257,7 +287,7 @@
             AppLog.verbose("xmscenesdk_NET_REQUEST","拿到结果");
             AppLog.verbose("xmscenesdk_NET_REQUEST","Method:"+method);
             AppLog.verbose("xmscenesdk_NET_REQUEST","RequestUrl:"+url);
-            AppLog.verbose("xmscenesdk_NET_REQUEST","RequestData:"+(requestBody!=null?requestBody.toString():""));
+            AppLog.verbose("xmscenesdk_NET_REQUEST",describeRequestData());
             AppLog.verbose("xmscenesdk_NET_REQUEST","hearerStr:"+authHeader);
             AppLog.verbose("xmscenesdk_NET_REQUEST","Response:"+(error!=null?error.getMessage():""));
             AppLog.verbose("xmscenesdk_NET_REQUEST", "============================");
@@ -266,4 +296,15 @@
             errorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * Describes the request data that is sent: the array body when one is set, otherwise the
+     * stored object body.
+     */
+    private String describeRequestData() {
+        if (requestArray != null) {
+            return "RequestArray:" + requestArray.toString();
+        }
+        return "RequestData:" + (requestBody != null ? requestBody.toString() : "");
+    }
 }
